The dialog test for the first tab's campaign only proves that a dialog opens when that tab is asked for. It would pass just as well if the campaign popped up on every tab. The test should also show that a different tab, asked in the same run, stays free of the campaign dialog, so that a placement mistake is caught instead of going unnoticed.

The dialog test asks `checkDialogAdShow` about a single page, index 1 with the content code `/content/fragment/broadcast`, and then polls the activity until a `CampaignDialogFragment` turns up. That shows the dialog can open, but says nothing about why. If the helper ignored both the index and the page and opened whatever campaign the repository holds, the poll would still find its fragment and `assertTrue(shown[0])` would still hold. The placement on the first tab, which the test's name speaks of, is therefore only half checked.

The missing half is a tab that carries no campaign. The awkward part is that absence cannot be waited for: checking right after the call would pass simply because nothing has had time to appear, and a fixed sleep is either slow or unreliable. The existing wait solves this. I ask the other tab first, on an activity of its own, then ask the first tab as before, and look at the other activity only once the first tab's dialog is there. By then a wrongly opened dialog has probably appeared too, since its request started earlier. If the helper does its work on several threads, that order is likely rather than guaranteed, so this is a strong check but not a proof.

I keep both questions in one test instead of adding a separate one. The repository and the tracker are reached through `getInstance()`, so their state may carry over between tests, and a campaign that has already been shown might not be offered again. A separate negative test could then pass for the wrong reason. Two activities also keep the results apart, because each fragment manager holds only its own dialogs. The tracker is set to 2 for the other tab and goes back to 1 before the real question, so the positive case still sees a matching index.

With index 2 and `/content/fragment/other`, a helper that respects placement leaves the other activity without a dialog, while index 1 with the broadcast code gets one, and both assertions hold. With a helper that opens the campaign everywhere, the present test passes, whereas the new one finds a `CampaignDialogFragment` on the other activity and fails at `assertFalse`, with a message that says so. I take it that the back-end places no campaign on that second content code; this still has to be checked against its data.

Both assertions need the same walk over the fragments, so the loop moves into a small `hasCampaignDialog` method. The one-element array goes away with it: the wait stops at the first match, so nothing has to be remembered between polls, and the check after the wait still requires the dialog to be present on the first tab's activity. The opening comment describes one call on one fresh activity, so it has to mention the second tab as well.

@@ -1,14 +1,16 @@
 /*
  * Both tests share one back-end, started once for the class and stopped after it, and each test
  * first runs TestPages.agreeAndLoadConfig. The dialog test requests campaigns, waits until
- * CampaignRepository holds ad beans, then calls CampaignHelper.checkDialogAdShow on a fresh
- * FragmentActivity. It then polls that activity's fragment manager until it finds a
- * CampaignDialogFragment. The task test gets CampaignTaskService from the MusicInitializer service
+ * CampaignRepository holds ad beans, then calls CampaignHelper.checkDialogAdShow for another tab
+ * and for the first tab, each on a fresh FragmentActivity. It then polls the first tab's activity
+ * until its fragment manager holds a CampaignDialogFragment, and checks that the other activity
+ * has none. The task test gets CampaignTaskService from the MusicInitializer service
  * registry, refreshes user info and waits for exactly three tasks before checking two of them by
  * name.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -71,6 +73,13 @@
         // made first.
         CampaignTracker.getInstance().requestCampaign("0", true);
         TestPages.await(() -> !CampaignRepository.getInstance().getAdBeans().isEmpty());
+        // Another tab is asked first, on an activity of its own, so that a dialog opened there by
+        // mistake has the whole wait below to appear.
+        FragmentActivity otherActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageInfo otherPage = new PageInfo();
+        otherPage.setContentCode("/content/fragment/other");
+        CampaignTracker.getInstance().setCurrentPage(2);
+        new CampaignHelper().checkDialogAdShow(otherActivity, 2, otherPage);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageInfo page = new PageInfo();
         page.setContentCode("/content/fragment/broadcast");
@@ -78,16 +87,18 @@
         // below.
         CampaignTracker.getInstance().setCurrentPage(1);
         new CampaignHelper().checkDialogAdShow(activity, 1, page);
-        // A one-element array lets the lambda record the result, and the |= keeps it true once any
-        // fragment has matched, across polls.
-        boolean[] shown = new boolean[1];
-        TestPages.await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                shown[0] |= fragment instanceof CampaignDialogFragment;
+        TestPages.await(() -> hasCampaignDialog(activity));
+        assertTrue(hasCampaignDialog(activity));
+        assertFalse("campaign dialog opened on another tab", hasCampaignDialog(otherActivity));
+    }
+
+    private static boolean hasCampaignDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CampaignDialogFragment) {
+                return true;
             }
-            return shown[0];
-        });
-        assertTrue(shown[0]);
+        }
+        return false;
     }
 
     @Test
